When real-pay records are turned into search documents, an id whose record no longer exists is dropped without a trace. The caller gets fewer documents than it passed ids and cannot tell which ones were left out, so it has nothing to go on for clearing a stale search entry or checking the id.

After building the documents, a caller should be able to ask the builder which ids had no record. Asking before a build has completed, or after one that failed, should raise an error rather than look like "none missing". Documents, keys and existing indexing calls must stay as they are.

The builder takes a collection of ids, and getDoc walks it, calling getOneDoc for each. When the service returns no record, getOneDoc returns null, and getDoc moves on with a bare continue. At that moment the code knows exactly which id has nothing behind it, and it throws that knowledge away. The only trace left is a size difference between the returned list and what getKeys returns.

That difference is a poor signal. Take the ids "7", "8" and "9" where "8" has no record. Today getDoc returns two documents and getKeys returns all three ids. A caller can work out that one is missing, but to learn that it is "8" it has to read the id back out of each JSON document and compare, or query the record service a second time. Both repeat work the loop has already done, and a second query may even give a different answer if records change in between.

This matters because a missing record is probably the interesting case for a search index. If a real-pay record has gone, a document written for it earlier may still be there, and indexing again does not obviously remove it. Whether the search service clears keys that come without a document is something I still have to check, so I do not want to build any deletion into this class. Its job is to build documents, and reporting what it could not build fits that job.

The natural place to collect the answer is the branch that skips the null. I gather the ids there in a local set and publish it through a new accessor, getMissingIds, once the loop is through. For "7", "8", "9" the returned list is the same two documents as before, getKeys still gives all three ids, and getMissingIds gives just "8". If every record exists it gives an empty collection, and the same holds for an empty input.

I considered narrowing getKeys to the ids that produced a document. The name almost invites it, but that would change what the search service receives today, and the service may rely on the full set, possibly to replace or drop old entries. Changing it would be a silent change in indexing behaviour. Throwing from getDoc on a missing record is worse, since one vanished record would block every other id in the batch. A separate question with a separate answer leaves both existing methods alone.

The answer only means something after a run, so the state before one needs care. An empty collection before getDoc has been called would read as "everything was found", which is wrong and could hide a caller that asks too early. I keep the field null until a run completes and let getMissingIds throw an IllegalStateException in that state. That exception can only reach code that calls the new method, so nothing existing is exposed to it.

Failure part way through is the same problem in another form. getDoc declares throws Exception, and the lookup for "9" could fail after "8" has already been found missing. If I filled the field during the loop, a caller that catches the exception would see "8" and might take it for the full answer. So the field is cleared at the start of each run and assigned only after the last id. After a failed run the accessor throws, even if an earlier run on the same builder had succeeded.

Repeated runs follow from the same arrangement. Each call to getDoc creates a fresh set, so results do not pile up, and a collection handed out after the first run is not altered by the second. If "8" gains a record between two runs, the second answer is empty while the first still holds "8". I wrap the set as unmodifiable so that a caller cannot change what the next reader sees.

The collection type deserves a thought. The constructor accepts any Collection of strings, so a list with the same id twice is possible. A LinkedHashSet names a missing id once while keeping the order in which ids were handled, which is handy when the answer is printed or compared. With the input "8", "7", "8" and no record for "8", the answer is a single "8". Nothing is deduplicated for documents: a repeated id that has a record still yields a document each time, as it does now.

getOneDoc itself can stay as it is, but its null now carries more weight, because getDoc treats it as "no record" and nothing else. I add a comment there so that nobody later returns null for some other reason and turns a present record into a reported missing one. The indexing task creates the builder inline from its ids and passes it straight to the search service's index call; that line keeps compiling and behaves as before. To use the new answer it would have to hold the builder in a variable, and I would first check that index calls getDoc before it returns.

Tests should pin down a mixed batch, with the documents, the full key collection and the one missing id checked together. Beyond that I want a batch with every record present giving an empty answer, a repeated missing id reported once, and the exception both before the first run and after a run whose lookup throws. The last case should include a successful run beforehand, since that is where a stale answer would slip through.

@@ -1,14 +1,18 @@
 /*
  * Turns a set of real-pay record ids into JSON search documents. The constructor stores the ids;
  * getDoc loads each record through the modules engine's service and maps it with getOneDoc;
- * getKeys hands back the same ids. Field names come from RealPayRecSearchFields, the same
- * constants the query builder matches against.
+ * getKeys hands back the same ids, and getMissingIds tells which of them had no record when
+ * getDoc last ran. Field names come from RealPayRecSearchFields, the same constants the query
+ * builder matches against.
  */
 package net.taltevan.isone.modules.payment.search;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.services.DocumentBuilder;
 import net.taltevan.discovery.search.client.services.SearchType;
@@ -37,21 +41,32 @@
 	
 	@Override
 	public Collection<JSONObject> getDoc() throws Exception {
+		// Drop the answer of any earlier run first, so that a run which fails part way does not
+		// leave an outdated one behind.
+		missingIds = null;
+		// A set, so an id passed twice is reported once; linked, to keep the order of handling.
+		Set<String> missing = new LinkedHashSet<String>();
 		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 		// Ids are handled in the collection's iteration order, and each one makes a separate
 		// service lookup.
 		for (String id : ids) {
 			JSONObject jDoc = getOneDoc(id);
-			// An id whose record is not found yields null and is skipped, so the result can be
-			// shorter than the collection getKeys returns.
-			if (jDoc == null) continue;
+			// An id whose record is not found yields null. It adds no document, so the result can
+			// be shorter than the collection getKeys returns, and the id is noted as missing.
+			if (jDoc == null) {
+				missing.add(id);
+				continue;
+			}
 			list.add(jDoc);
 		}
+		// Published only now that every id has been looked up.
+		missingIds = Collections.unmodifiableSet(missing);
 		return list;
 	}
 	
 	JSONObject getOneDoc(String id) throws Exception {
 		RealPayRecord realPayRecord = IsoneModulesEngine.realPayRecordService.get(id);
+		// Null is reserved for "no such record": getDoc reports the id as missing on it.
 		if(realPayRecord == null)
 		{
 			return null;
@@ -89,10 +104,28 @@
 
 	@Override
 	public Collection<String> getKeys() throws Exception {
-		// Returns the constructor's collection itself rather than a copy.
+		// Returns the constructor's collection itself rather than a copy. Ids without a record
+		// are included; getMissingIds tells them apart.
 		return ids;
+	}
+
+	/**
+	 * Tells which ids had no record when getDoc last ran, for example to clear search entries
+	 * that have outlived their record. Each id appears once, in the order it was handled.
+	 *
+	 * @return an unmodifiable collection, empty when every id had a record
+	 * @throws IllegalStateException if getDoc has not run yet, or its last run did not complete
+	 */
+	public Collection<String> getMissingIds() {
+		if (missingIds == null) {
+			throw new IllegalStateException("getDoc has not completed, missing ids are unknown");
+		}
+		return missingIds;
 	}
 
 	private Collection<String> ids;
 
+	// Null until a run of getDoc completes, so "not known" differs from "none missing".
+	private Collection<String> missingIds;
+
 }
